When a form is submitted with a color written without its leading '#', such as 0dde00, the color picker keeps it that way, so the value is not in the '#' hex scheme the control is meant for. A submitted six-digit hex color should come back with the '#'; other submitted values, and colors set from code, should stay as they are.

On each request the control takes the value of its Hidden companion and, when it is not null, hands it to setColorValue exactly as it arrived. Nothing on that path looks at how the color is written. If the request carries 0dde00, getColorValue then gives 0dde00, which is not a color in the '#' scheme. That matters because ColorPickerTag reads getColorValue when it renders the control, and TransformationDetails reads it as the chosen color, so both get the bare digits.

I want to complete the value at the point where it comes in from the request, just before it is stored. Doing it in setColorValue would also cover this path, but ColorPickerTag passes its own color through that setter, and code that sets a color should read back precisely what it passed. Leaving it to each reader of getColorValue would repeat the same rule in several places and make it easy to miss one.

The rule should be narrow: only a value made up entirely of six hex digits, in either case, gets the sign. With the present lines 0dde00 is stored as 0dde00; with the new ones it becomes #0dde00. A value of #0dde00 has seven characters and does not match, so it is stored unchanged and never gains a second '#'. A color name such as red, a three-digit fff or an empty value also goes through untouched. I do not want to reject or rewrite those here, since a form may probably rely on them today. The letter case of the digits is kept too.

The null check stays in front, so a missing value still leaves the previous color in place and the new code only ever sees a real string. The comment on the request method should mention the added sign. A test should pin down 0dde00 and 0DDE00 gaining the '#', #0dde00 and red staying the same, and a null value keeping the earlier color. What a caller will notice is that a bare six-digit submission now reads back with the '#'; any code that adds the sign itself after reading the color still has to be checked.

@@ -21,8 +21,21 @@
 	
 	
 	/**
+	 * Adds the leading '#' to a submitted color that consists of six bare hex digits. Any other
+	 * value is returned as it is.
+	 */
+	private static String addMissingHash(String color)
+	{
+	    if (color.matches("[0-9a-fA-F]{6}"))
+	    {
+	        return "#" + color;
+	    }
+	    return color;
+	}
+	
+	/**
 	 * Reads the color from the companion Hidden control; a null value keeps the previous color
-	 * instead of clearing it.
+	 * instead of clearing it. Six hex digits sent without the leading '#' are stored with it.
 	 */
 	protected void updateStateFromRequest()
 	{
@@ -35,7 +48,7 @@
 	    
 	    if (newValue != null)
 	    {
-	        setColorValue(newValue);
+	        setColorValue(addMissingHash(newValue));
 	    }
 	   
 	}
